The admin desk tests confirm that an action took effect, but seldom that it left everything else alone. A decision on one courier could also change another, and a payout could touch other drivers' wallets, without any test failing. After a refused password, nothing checks that the courier list stays hidden, that the published base price is the same as before, or that the right password still works. Please cover these cases, and a second tariff publication that changes one value only. Waiting for a courier's row should also tolerate a list that has not loaded yet.

The desk tests follow one pattern: perform an action, then wait until its target has the expected value. That proves the action did something, but not that it did only that. In the courier test, one account is approved and another is rejected, and each status is read only after the tap meant for that account. If approving the first courier also approved the second, the later rejection would overwrite the mistake and the test would still pass.

The same gap appears in the payout test. It compares the wallet of driver 101 with the old balance minus the old earnings and looks at no other driver at that point. A payout that settled every driver at once would satisfy both present assertions, although it is the kind of mistake an administrator would least like to discover later.

The refused-password case has a weaker version of the problem. After the refusal the test applies a base tariff of 321 locally and then asserts that the remote base price is different from 321. Suppose the server holds 500 and a faulty desk publishes 600. The present check accepts that, because 600 is not 321. If the price is read before the local change and compared with the price afterwards, the expected 500 does not match 600 and the test fails as it should.

That test also says nothing about the courier list. An existing comment states that courier rows appear only after login succeeds, so their absence after a wrong password is worth pinning. To make that meaningful, a courier has to exist on the server first. Otherwise the list would be empty for a reason unrelated to the refusal.

Checking for absence exposes a limit in `reveal`. It scrolls to the top, makes up to 60 steps of 250 pixels, and ends in a `check` that throws when the text never appears. For a caller that needs the text this is right, and the message listing the visible texts is useful. For a caller asking whether the text is there at all, an exception is the wrong answer.

The same limit affects the waits. The courier test calls `reveal` inside `waitUntil`, with a comment saying that it keeps scrolling and checking until the row is composed. If the row is still missing after a whole pass, the lambda throws an `IllegalStateException` instead of returning false. Unless `waitUntil` catches exceptions, which I still have to check, there is no second pass. The result of that wait is also discarded, so a false result would only show up later, in the next step.

I therefore separate the search from the demand. A private `scrollsTo` does the scrolling and returns a Boolean, and `reveal` becomes a `check` around it with the same message and the same return value. Existing callers of `reveal` keep what they have, while polls and absence checks get a plain answer. Catching the exception at each wait would be shorter, but it would hide other illegal states and repeat the same workaround in several tests.

For the courier decisions I register a third courier that nobody decides on. The test records the second and third statuses before the first tap. After the approval, the second account must still have its recorded status, and after the rejection, the first must still be `APPROVED` and the third must be as recorded. I compare with recorded values because these lines do not establish what the server calls an undecided account, and guessing that word would make the test depend on an assumption.

The courier test currently continues into the tariffs, so a failure in the decisions prevents the pricing checks from running. I give the tariffs their own test. Publishing needs a completed login, and in the present test the courier rows happen to prove that. The separate test therefore registers its own courier and waits for that row before it fills in any field. It uses a different phone number and name, because the test server may keep its accounts between tests.

The tariff test keeps its first publication: a base of 800, a fee of 65 per kilometre and 1000 included kilometres, with a sender's price of 800. It then changes only the base to 900 and applies the rules again. The expected remote values are 900, 65 and 1000, and the sender's price becomes 900. A form that sent defaults for the fields left alone would pass today, because all three are typed before the only publication, but it would fail at the second one.

For that second publication I wait on the fetched base price and not on the `Published` label. The label may still be on screen from the first time, in which case waiting for it would prove nothing. The local price is polled separately, since I do not want to assume whether the local settings or the server change first.

The refused-password test then carries on with the correct password. The courier's row must come up, and a new base tariff of 432 must reach the server. I choose 432 because 321 has already been applied locally, so a price of 432 on the server can only come from the publication after the successful login. This also shows that a refusal does not leave the form unusable.

For the payout I keep the drivers other than 101 as they were before the tap and compare each one's wallet afterwards by id. Comparing the complete lists would be stricter, but the test waits only for driver 101 to arrive, so another seeded driver could appear later and cause a false failure. If the seed held no other driver, the loop would check nothing, but the later step that looks for a demo driver card suggests that the seed is richer than that.

The extra passes cost some test time. The absence check in particular has to complete all 60 steps, because only a full pass shows that the row is missing. I accept that for one check. It also leaves the list scrolled down, which does no harm, since the next search starts by scrolling back to the top unless its text is already on screen. What remains to confirm by running the tests is that the time limit of `waitUntil` leaves room for more than one pass.

@@ -33,24 +33,33 @@
 private fun SemanticsNode.text(): String =
     config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
-/** Scrolls the desk's list until [text] is on screen (items off screen are not composed). */
-internal fun AppDriver.reveal(text: String): AppDriver {
+/**
+ * Scrolls the desk's list looking for [text] and tells whether it came on screen (items off screen
+ * are not composed). A missing text gives false instead of an exception, so waitUntil can poll
+ * this for rows that load late, and a test can use it to show that something is absent.
+ */
+private fun AppDriver.scrollsTo(text: String): Boolean {
     // Finds the list again each time, because the node tree is rebuilt after every scroll. The
     // first node that has a vertical scroll range is taken as the desk's list.
     fun list() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-    if (shows(text)) return this
+    if (shows(text)) return true
     // Scrolls back to the top first, so that text above the current position is also found. If
     // there is no list or no ScrollToIndex action, the safe calls do nothing.
     list()?.config?.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0); settle()
     // Makes up to 60 steps of 250 pixels, about 15000 pixels in all, before giving up. settle(100)
     // lets the newly composed items appear before the next check.
     repeat(60) {
-        if (shows(text)) return this
+        if (shows(text)) return true
         list()?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 250f); settle(100)
     }
+    return shows(text)
+}
+
+/** Scrolls the desk's list until [text] is on screen, and fails when it is nowhere in the list. */
+internal fun AppDriver.reveal(text: String): AppDriver {
     // The failure message lists the texts currently on screen, so a missing label shows what was
     // visible instead.
-    check(shows(text)) { "not on screen: $text in ${texts()}" }
+    check(scrollsTo(text)) { "not on screen: $text in ${texts()}" }
     return this
 }
 
@@ -113,10 +122,12 @@
 class AdminDeskTest {
 
     @Test
-    fun deskUnlocksApprovesACourierAndPublishesTariffsASenderPrices() {
-        // Registers two couriers on the server before the desk opens, so both already exist when
-        // the admin's courier list loads after login.
+    fun deskUnlocksAndACourierDecisionChangesOnlyThatCourier() {
+        // Registers three couriers on the server before the desk opens, so all of them already
+        // exist when the admin's courier list loads after login. One is approved, one is rejected,
+        // and the waiting one is never decided on.
         runBlocking {
+            CourierReportApi.register("0551110003", "Waiting Courier", "MOTO", null, null, null)
             CourierReportApi.register("0551110001", "Karim Approve", "MOTO", null, null, null)
             CourierReportApi.register("0551110002", "Rafik Reject", "CAR", null, null, null)
         }
@@ -125,14 +136,32 @@
         app.login()
         // The courier rows appear only after login succeeds, so this keeps scrolling and checking
         // until the first courier's row is composed.
-        app.waitUntil { app.reveal("Karim Approve").shows("Karim Approve") }
+        assertTrue(app.waitUntil { app.scrollsTo("Karim Approve") })
+        // The statuses before any decision, to compare with after a decision on another row.
+        val undecided = AppDriver.server.accountStatus("0551110002")
+        val waiting = AppDriver.server.accountStatus("0551110003")
         app.tapAfter("Karim Approve", "Approve")
         // The status is checked on the server's account record, not only on screen.
         assertTrue(app.waitUntil { AppDriver.server.accountStatus("0551110001") == "APPROVED" })
+        // Checked before the rejection, which would otherwise cover up a stray approval.
+        assertEquals(undecided, AppDriver.server.accountStatus("0551110002"))
         app.tapAfter("Rafik Reject", "Reject")
         assertTrue(app.waitUntil { AppDriver.server.accountStatus("0551110002") == "REJECTED" })
         // the list reloads with the new statuses
-        assertTrue(app.waitUntil { app.reveal("Rafik Reject").shows("REJECTED") })
+        assertTrue(app.waitUntil { app.scrollsTo("Rafik Reject") && app.shows("REJECTED") })
+        // The rejection did not undo the approval, and neither decision reached the third courier.
+        assertEquals("APPROVED", AppDriver.server.accountStatus("0551110001"))
+        assertEquals(waiting, AppDriver.server.accountStatus("0551110003"))
+    }
+
+    @Test
+    fun publishedTariffsPriceASenderAndASingleChangeKeepsTheRest() {
+        // Publishing needs a completed login. The row of a courier registered beforehand appears
+        // only then, so waiting for it is waiting for the login.
+        runBlocking { CourierReportApi.register("0551110004", "Tariff Courier", "MOTO", null, null, null) }
+        val app = openDesk()
+        app.login()
+        assertTrue(app.waitUntil { app.scrollsTo("Tariff Courier") })
 
         // These fields are filled after login, so applying the rules also publishes them to the
         // server, which the Published label and TariffsApi.fetch confirm.
@@ -147,10 +176,23 @@
         assertEquals(1000.0, remote.includedKm, 0.0)
         // A sender's price: the base tariff × the <1kg scale, the distance within the included km.
         assertEquals(800.0, app.vm.calculateCurrentPrice("", "", "<1kg", "Standard"), 0.0)
+
+        // A second publication changes the base tariff only. The wait is on the server's value,
+        // because the Published label may still be on screen from the first one.
+        app.typeInto("Base Tariff (DA)", "900")
+        app.reveal("Apply Automated Pricing Rules").clickText("Apply Automated Pricing Rules")
+        assertTrue(app.waitUntil { runBlocking { TariffsApi.fetch() }.getOrThrow().basePrice == 900.0 })
+        val second = runBlocking { TariffsApi.fetch() }.getOrThrow()
+        assertEquals(65.0, second.pricePerKm, 0.0)
+        assertEquals(1000.0, second.includedKm, 0.0)
+        assertTrue(app.waitUntil { app.vm.calculateCurrentPrice("", "", "<1kg", "Standard") == 900.0 })
     }
 
     @Test
     fun wrongPinAndWrongPasswordAreRefused() {
+        // A courier on the server, so that an empty courier list after the wrong password can only
+        // come from the refusal.
+        runBlocking { CourierReportApi.register("0551110005", "Hidden Courier", "CAR", null, null, null) }
         // A wrong PIN keeps the desk locked. The same prompt then accepts the correct PIN without
         // a restart.
         val app = openDesk("9999")
@@ -163,6 +205,9 @@
         // A wrong admin password shows the server's refusal text in place of unlocking the desk.
         app.login("not-the-password")
         assertTrue(app.waitUntil { app.shows("Wrong password") })
+        // The courier list stays hidden: a whole pass over the desk does not find the row.
+        assertFalse(app.scrollsTo("Hidden Courier"))
+        val publishedBefore = runBlocking { TariffsApi.fetch() }.getOrThrow().basePrice
         // no token: nothing is published, only the local rules change
         app.typeInto("Base Tariff (DA)", "321")
         app.reveal("Apply Automated Pricing Rules").clickText("Apply Automated Pricing Rules")
@@ -171,6 +216,16 @@
         // have stayed in the local settings.
         assertFalse(app.shows("Published"))
         assertTrue(runBlocking { TariffsApi.fetch() }.getOrThrow().basePrice != 321.0)
+        assertEquals(publishedBefore, runBlocking { TariffsApi.fetch() }.getOrThrow().basePrice, 0.0)
+
+        // The refusal is not final: the right password typed into the same form brings up the
+        // courier list, and the tariffs applied from then on reach the server. 432 has not been
+        // used before, so it can only come from this publication.
+        app.login()
+        assertTrue(app.waitUntil { app.scrollsTo("Hidden Courier") })
+        app.typeInto("Base Tariff (DA)", "432")
+        app.reveal("Apply Automated Pricing Rules").clickText("Apply Automated Pricing Rules")
+        assertTrue(app.waitUntil { runBlocking { TariffsApi.fetch() }.getOrThrow().basePrice == 432.0 })
     }
 
     @Test
@@ -221,9 +276,17 @@
         // the old earnings for the day: a balance of 5000 with 1500 earned today should leave
         // 3500.
         val before = vm.allDrivers.value.first { it.id == 101L }
+        val others = vm.allDrivers.value.filter { it.id != 101L }
         app.tapAfter("Alex Driver", "Execute Bank Payout")
         assertTrue(app.waitUntil { vm.allDrivers.value.first { it.id == 101L }.earningsToday == 0.0 })
         assertEquals(before.walletBalance - before.earningsToday, vm.allDrivers.value.first { it.id == 101L }.walletBalance, 0.01)
+        // The payout is for one driver. The others are compared by id, so a driver that is seeded
+        // late does not matter here.
+        others.forEach { other ->
+            val now = vm.allDrivers.value.first { it.id == other.id }
+            assertEquals(other.walletBalance, now.walletBalance, 0.0)
+            assertEquals(other.earningsToday, now.earningsToday, 0.0)
+        }
 
         // The reset restores the seed, so today's earnings return to 1500 and show as 1500 DA on
         // the demo card, and no delivery requests are left.
